The login tests only clean up after themselves, never before. An admin /confMng/listCode log row left by another test class, or a user row left by a run that stopped half way, makes the first test count two rows or makes the user insert fail on a duplicate id. These are failures the login code did not cause. The refusal cases also share one long test that clears the database part way through, so the first failing step hides the rest. The wrong-password case never checks the stored failure count. Each refusal case should start clean, run on its own and pin the counter.

Today `removeUser` carries only `@After`. It deletes the test user, every admin row in tb_log_hist, and the node group and node rows that the admin test inserts. Nothing clears those tables before a test starts. The admin test asserts that exactly one tb_log_hist row exists for admin with request_uri '/confMng/listCode'. Other test classes probably log in as admin and call the same controller, and their rows stay until something deletes them. The existing comment says "a row left from a run before would make it two". That is true, but an after-only cleanup cannot prevent it, because the leftover row comes from before this class ran, not from its own previous test.

Here is a concrete case. Another class leaves one admin listCode row. In the present code, the admin test logs in, calls /confMng/listCode, and the COUNT(*) query returns 2. `assertEquals(Integer.valueOf(1), ...)` then fails, although login and logging both worked. The same thing happens to `insertUser`: if an earlier run stopped between the insert and the `@After`, the next insert of "logintest" hits the existing user_id and the test errors out before it checks any refusal code.

The simplest fix is to run the same cleanup before each test as well. JUnit 4 allows one method to carry both `@Before` and `@After`, and each annotation is applied on its own. That keeps a single method and a single list of deletes, so the two moments cannot drift apart. I considered a separate `@Before` method that copies the deletes, but two lists of the same statements would slowly disagree. I also considered moving the cleanup to before only, but that would leave rows behind for whichever class runs next, which is the same problem in the other direction. With both annotations, the case above gives a count of 1, because the stray row is gone before the admin test logs in.

The comment at the top of `removeUser` also has to change. It currently says the method runs in the middle of `refusedLogins`, and that stops being true. The new comment should say why the method runs before as well as after: it stops leftover rows from another class or an aborted run from leaking into these tests.

The second weakness is `refusedLogins`. It checks the unknown user, the failure counter, locking, the never-changed password and the expired password one after another. It calls `removeUser()` twice in the middle to reset the single user id. When any step fails, everything after it goes untested, so one broken lock check also hides whether 0120 and 0121 still work. The mid-test `removeUser()` also wipes admin's log rows and the LOGINTEST group rows, which have nothing to do with these cases. Splitting the method into one test per refusal removes those calls. The before-and-after cleanup then gives each case a fresh "logintest" row, and a failure report names the exact refusal that broke.

The split follows the existing comments. `unknownUserIsRefused` keeps the "nobody" check that expects 0102. `wrongPasswordIsCounted` starts from 0 failures. `tenthFailureLocksAccount` starts from 9. `neverChangedPasswordAsksForChange` keeps the NULL pwd_chng_dt case, including the wrong password that answers 0106 before the right one answers 0120. `expiredPasswordAsksForChange` keeps the password changed 100 days ago, which answers 0121. For the lock case, I pass 9 straight to `insertUser` instead of inserting 0 and then running the UPDATE. The stored state is the same, it takes one statement, and the test no longer depends on the order of two writes.

The counter check itself is thin. After one wrong password, the test only asserts that `$.AuthMsg` contains the character "1". Suppose the service stopped saving the incremented count but still built the message from its in-memory value. The stored login_fail_cnt would stay at 0 and the present assertion would still pass. The lock case, which starts from 9 and expects 0104 on the next failure, shows that locking depends on the stored count going up by one per failure. So the stored value is what matters.

I want the wrong-password test to read login_fail_cnt back from tb_user after the first failure and expect 1. I also want a second wrong password, which should answer 0106 again, with a message containing "2" and a stored count of 2. That shows the count builds on the stored value and does not restart. With the stored count left at 0, the present code passes, while the new test fails at the first read-back. With a correct service, the reads give 1 and then 2. Neither reaches the lock threshold, because the lock case's comment puts that at the failure after 9.

The admin test also gets a sharper starting point. Just before the protected call, I want to assert that admin has zero /confMng/listCode rows. That proves the cleanup ran and that logging in does not write under that URI. After this, the later assertion of exactly 1 can only be satisfied by the request made with the session. The COUNT(*) query is the same one the test already uses, so no new helper is needed.

In the locked case I keep all three existing checks: 0104 on the tenth wrong password, locked_yn equal to "Y", and 0104 for the right password once the account is locked. These move unchanged into the new method. The expired case keeps its single 0121 check. I add nothing about where the expiry limit lies, because nothing here states the limit and guessing it would pin behaviour that the test cannot justify.

One edge case is the order of cleanup and inserts. The admin test inserts its group and node rows at its own start, after the `@Before` cleanup has run. The inserts of the refusal tests also come after the cleanup. So no test's setup is undone by the new pre-test delete. Rows 424242 and LOGINTEST are still removed after each test as they are today. Nothing outside this class calls `removeUser`, `insertUser` or `tryLogin`, so renaming the refusal test does not affect other code. `org.junit.Before` is the one import the change needs.

@@ -12,6 +12,7 @@
 import com.garvitix.watchapm.web.common.util.CmmUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.ResultActions;
@@ -25,13 +26,14 @@
 	private static final String USER = "logintest";
 	private static final String PWD = "Test1234!";
 
+	@Before
 	@After
 	public void removeUser() {
-		// This also runs in the middle of refusedLogins to clear USER before it is inserted again
-		// with the same id.
+		// Runs before each test as well as after, so rows left by another test class or by a run
+		// that stopped half way cannot leak in: insertUser would hit the same user_id again.
 		jdbc.update("DELETE FROM tb_user WHERE user_id = ?", USER);
 		// Admin's log rows are removed too. The first test counts exactly one /confMng/listCode
-		// row, so a row left from a run before would make it two.
+		// row, so a row left by anything that ran earlier would make it two.
 		jdbc.update("DELETE FROM tb_log_hist WHERE user_id = ?", "admin");
 		jdbc.update("DELETE FROM tb_user_svc_group_mbr WHERE node_group_id = 'LOGINTEST'");
 		jdbc.update("DELETE FROM tb_node_group_mbr WHERE node_group_id = 'LOGINTEST'");
@@ -73,6 +75,10 @@
 		// The host name is expected to come from par_nm ('/host1'), not from node_nm.
 		assertEquals("/host1", info.getNodeList().get(0).getHostNm());
 
+		// Nothing before this point leaves a /confMng/listCode row, so the count below starts at zero.
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject(
+				"SELECT COUNT(*) FROM tb_log_hist WHERE user_id = 'admin' AND request_uri = '/confMng/listCode'", Integer.class));
+
 		// the session reaches a protected controller, and the request leaves its log row
 		mvc.perform(post("/confMng/listCode").session(session).param("code", "USER_TYP"))
 			.andExpect(status().isOk())
@@ -91,30 +97,48 @@
 	}
 
 	@Test
-	public void refusedLogins() throws Exception {
+	public void unknownUserIsRefused() throws Exception {
 		tryLogin("nobody", PWD).andExpect(jsonPath("$.resultCode").value("0102"));
+	}
 
+	@Test
+	public void wrongPasswordIsCounted() throws Exception {
 		insertUser("NOW()", 0);
 		// Starting from 0 failures, one wrong password is expected to give a message holding the
-		// count 1.
+		// count 1, and the stored count must follow it.
 		tryLogin(USER, "wrong").andExpect(jsonPath("$.resultCode").value("0106"))
 			.andExpect(jsonPath("$.AuthMsg").value(org.hamcrest.CoreMatchers.containsString("1")));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject(
+				"SELECT login_fail_cnt FROM tb_user WHERE user_id = ?", Integer.class, USER));
+		// A second wrong password counts on from the stored value rather than starting again.
+		tryLogin(USER, "wrong").andExpect(jsonPath("$.resultCode").value("0106"))
+			.andExpect(jsonPath("$.AuthMsg").value(org.hamcrest.CoreMatchers.containsString("2")));
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject(
+				"SELECT login_fail_cnt FROM tb_user WHERE user_id = ?", Integer.class, USER));
+	}
+
+	@Test
+	public void tenthFailureLocksAccount() throws Exception {
 		// From 9, one more failure locks the account, answers 0104 and sets locked_yn to Y.
-		jdbc.update("UPDATE tb_user SET login_fail_cnt = 9 WHERE user_id = ?", USER);
+		insertUser("NOW()", 9);
 		tryLogin(USER, "wrong").andExpect(jsonPath("$.resultCode").value("0104"));
 		assertEquals("Y", jdbc.queryForObject("SELECT locked_yn FROM tb_user WHERE user_id = ?", String.class, USER));
 		// Once the account is locked, even the right password answers 0104.
 		tryLogin(USER, PWD).andExpect(jsonPath("$.resultCode").value("0104"));
-		removeUser();
+	}
 
+	@Test
+	public void neverChangedPasswordAsksForChange() throws Exception {
 		insertUser("NULL", 0);
 		// the change is asked for only with the right password
 		tryLogin(USER, "wrong").andExpect(jsonPath("$.resultCode").value("0106"));
 		// A NULL pwd_chng_dt means the password was never changed, which answers 0120. A wrong
 		// password still answers 0106 first.
 		tryLogin(USER, PWD).andExpect(jsonPath("$.resultCode").value("0120"));
-		removeUser();
+	}
 
+	@Test
+	public void expiredPasswordAsksForChange() throws Exception {
 		// A password changed 100 days ago counts as expired and answers 0121.
 		insertUser("DATE_SUB(NOW(), INTERVAL 100 DAY)", 0);
 		tryLogin(USER, PWD).andExpect(jsonPath("$.resultCode").value("0121"));
